The call-rating panel forgets which bad-call reasons the user picked whenever it is rebuilt, for example after the screen rotates or the system recreates the activity. The reason buttons all come back unselected, and a later submit sends no reasons even though the user chose some and never cleared them. The panel should keep the chosen reasons across recreation. The same buttons should show as selected, and submitting should send the same reasons as before. Users tapping reasons after a bad call should not have to pick them again.

The reasons the user picks live only in the `selectedReasons` field, an int that starts at 0 and has one bit per option button, from 1 for option 1 up to 32 for option 6. The click listener toggles the bit for the pressed button and restyles it. Selected means white text on the filled background, and unselected means black text on the "rest" background. Nothing else records the choice. The buttons keep no checked state of their own, and the fragment saves nothing when it is torn down.

When the host activity is recreated, the fragment is probably rebuilt by the fragment manager through the normal path. That gives a fresh instance with `selectedReasons` back at 0 and a freshly inflated layout where every reason button has its default look. The star bar is a framework `ProgressBar` subclass, so it probably restores its own rating from view state. Free text in the comment field probably comes back the same way. The reasons are the only part of the user's answer that is silently dropped. The host later calls `submitRating`, which reads `selectedReasons` and passes it to `rateCall`, so the lost bits never reach the service.

Take a concrete case. The user gives two stars and taps options 1 and 3, so `selectedReasons` is 5. Then the device rotates. Today the new fragment starts with 0, both buttons look unselected, and a submit calls `rateCall(2, 0, comment)`. After the change, 5 is written into the saved-state bundle and read back in `onCreateView`. Buttons 1 and 3 are styled as selected again, and the same submit calls `rateCall(2, 5, comment)`. If the user had chosen nothing, the saved value is 0 and nothing is restyled, so the outcome is what it is today.

The natural place to keep this is the fragment's own instance state. I override `onSaveInstanceState` to put `selectedReasons` under a private key, after calling the superclass. In `onCreateView` I read it back when `savedInstanceState` is not null. `onCreateView` already receives that bundle and currently ignores it. Reading it there, before `setupViews`, means the field is right before any listener can fire. I default to 0 when the key is missing, which keeps the first-launch behaviour unchanged.

Another approach would be to let the host activity keep the reasons, since it already hears every toggle through `onSubmitRating`. That spreads state across two classes, and the host would then have to push the value back into the fragment. The fragment owns the field, and `submitRating` reads it from there, so saving it alongside is the smaller and more contained choice. I also considered deriving the selection from the buttons' appearance, but a text colour and a background resource are not state one can read back reliably.

Restoring the number alone is not enough. The buttons must also show it, or the user sees nothing selected while a submit quietly sends reasons. So the styling needs to be reachable outside the click listener. I pull the two pairs of `setTextColor`/`setBackgroundResource` calls into a small helper that takes a button and a selected flag. The click listener calls that helper with the new state after flipping the bit. Its behaviour stays the same: a click on a set bit clears it and gives the rest style, and a click on a clear bit sets it and gives the filled style.

To restyle on restore I need to go from a bit back to its button. The click listener's `switch` maps ids to bits, but only in that direction. I add a static array of the six option ids in bit order, so the button at index i stands for bit `1 << i`. This keeps the mapping consistent with the switch: `rate_option_1` at index 0 is bit 1, and `rate_option_6` at index 5 is bit 32. The same array lets `setupViews` attach `reasonClickListener` in a loop instead of six near-identical lines, so the ordering is written in one place. I leave the switch alone. It still works, and rewriting it is not needed for this feature.

On restore I only style buttons whose bit is set and leave the rest as inflated. The layout's default look is probably the rest style, because that is what an unselected click returns to. Applying the rest style to untouched buttons would therefore add nothing and could fight any layout-specific styling. The restore runs after `setupViews`, on the `view` that was just inflated, before `rootView` is assigned. It uses the passed view directly, so the ordering note about `rootView` still holds.

One edge case is a bundle value with bits outside the six options. The key is private and only this fragment writes it, but masking the restored value with the full six-bit set, 63, costs nothing. It also guarantees that `submitRating` never sends a reason bit the panel cannot display or clear. With a saved value of 5 the mask leaves 5.

I deliberately do not call the listener on restore. The click path reports every toggle to the host through `onSubmitRating`, but replaying that on recreation would send an extra report for a choice the user made earlier. It is not a new action. The host's own callbacks run off user input, and restoring silently keeps what the host hears the same as today. The star-related views are left as they are: the submit button state and the bad-details visibility are driven by the rating listener and the host, and this change is only about reasons.

Nothing outside the fragment has to change. The public `selectedReasons` field, the `RatingListener` interface, and the package-private methods the host calls keep their names and signatures. `submitRating` still reads the field the same way, and it now simply finds the restored value there. The saved key lives only in the fragment's own state bundle and is not sent anywhere.

A test should pin down a few cases. Toggle options 1 and 3, recreate the activity, and check that `selectedReasons` is 5 and that only those two buttons carry the selected style. Toggle option 3 off after recreation and check that the value drops to 1 and the button returns to the rest style. Recreate with no reasons chosen and check that the value stays 0 and no button changes. Finally, check that `submitRating` after recreation passes the restored bits to the service.

@@ -66,6 +66,18 @@
 	 */
 	public int selectedReasons = 0;
 
+	/** Key under which selectedReasons is kept when the fragment is recreated. */
+	private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
+	/** The six option buttons in bit order: the button at index i stands for bit 1 << i. */
+	private static final int[] REASON_OPTION_IDS = {
+			R.id.rate_option_1, R.id.rate_option_2, R.id.rate_option_3,
+			R.id.rate_option_4, R.id.rate_option_5, R.id.rate_option_6
+	};
+
+	/** All reason bits the panel can show, 63 for six options. */
+	private static final int ALL_REASONS = (1 << REASON_OPTION_IDS.length) - 1;
+
 	private View.OnClickListener reasonClickListener = new View.OnClickListener() {
 
 		@Override
@@ -101,14 +113,11 @@
 			Button button = (Button)v;
 			if(set){
 				selectedReasons = selectedReasons & (~reason);
-				button.setTextColor(Color.BLACK);
-				button.setBackgroundResource(R.drawable.new_theme_rating_bad_reason_bg_rest);
 			}
 			else{
 				selectedReasons = selectedReasons | reason;
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.new_theme_rating_bad_reason_bg);
-			}
+			}
+			styleReasonButton(button, !set);
 
 			// Each toggle reports the current stars and the new reason set to the host at once.
 			int stars = (int)((RatingBar)getActivity().findViewById(R.id.rating_bar)).getRating();
@@ -117,6 +126,26 @@
 		}
 
 	};
+
+	private void styleReasonButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.new_theme_rating_bad_reason_bg);
+		}
+		else {
+			button.setTextColor(Color.BLACK);
+			button.setBackgroundResource(R.drawable.new_theme_rating_bad_reason_bg_rest);
+		}
+	}
+
+	private void restoreReasonButtons(View view) {
+		// Unselected buttons keep their inflated look; only restored bits are restyled.
+		for (int i = 0; i < REASON_OPTION_IDS.length; i++) {
+			if ((selectedReasons & (1 << i)) > 0) {
+				styleReasonButton((Button) view.findViewById(REASON_OPTION_IDS[i]), true);
+			}
+		}
+	}
 
 	void updateDetailsVisibility(int stars) {
 		boolean visible = false;
@@ -180,16 +209,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.frag_rating_call, container, false);
+		// A recreated panel takes back the reasons chosen before, without reporting them to the
+		// host again.
+		if (savedInstanceState != null) {
+			selectedReasons = savedInstanceState.getInt(STATE_SELECTED_REASONS, 0) & ALL_REASONS;
+		}
 		// The host becomes the listener and gets a back-reference to this fragment, which its
 		// keyboard and rating callbacks use.
 		ActivityRatingCall activity = (ActivityRatingCall) getHostActivity();
 		listener = activity;
 		activity.fragment = this;
 		setupViews(getActivity().getBaseContext(), view, getHostActivity().getIntent().getExtras());
+		restoreReasonButtons(view);
 		// setupViews takes the view as a parameter, so rootView is set only afterwards; the show,
 		// hide and visibility methods read it.
 		rootView = view;
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen reasons so a recreated panel shows the same buttons as selected and
+		// submits the same bit set.
+		outState.putInt(STATE_SELECTED_REASONS, selectedReasons);
 	}
 
 	private void setTrafficText(Context context, float byteTraffic, View trafficLayout) {
@@ -297,12 +340,9 @@
 		}
 		moreFrnds.setOnClickListener(listener);
 
-		rootView.findViewById(R.id.rate_option_1).setOnClickListener(reasonClickListener);
-		rootView.findViewById(R.id.rate_option_2).setOnClickListener(reasonClickListener);
-		rootView.findViewById(R.id.rate_option_3).setOnClickListener(reasonClickListener);
-		rootView.findViewById(R.id.rate_option_4).setOnClickListener(reasonClickListener);
-		rootView.findViewById(R.id.rate_option_5).setOnClickListener(reasonClickListener);
-		rootView.findViewById(R.id.rate_option_6).setOnClickListener(reasonClickListener);
+		for (int optionId : REASON_OPTION_IDS) {
+			rootView.findViewById(optionId).setOnClickListener(reasonClickListener);
+		}
 
 		CheckBox diagnosticBox = (CheckBox) rootView.findViewById(R.id.do_upload_debug_logs_via_rating);
 		diagnosticBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
